The expiry field misreads dates that are not already a two-digit month and a two-digit year. "5/26" turns into "52 / 6", and pasting "12/2026" into an empty field throws instead of filling it. People paste dates in these forms, so they should end up as "05 / 26" and "12 / 26" and be checked like any other entry. A month typed as a lone digit from 2 to 9, or as one nonzero digit followed by a separator, should also become two digits. Entries that cannot be read as a month and a year should still be reverted, without crashing.

The cause is that `afterTextChanged` strips every non-digit before it looks at the structure of the text. The separator is the only thing that says where the month ends, and once it is gone the code can only cut the digits into pairs with `chunked(2)`. That works when the month has two digits and fails silently when it has one. For "5/26" the digits are "526", so `previousText` becomes "52 / 6", which is neither the month nor the year that was entered.

The four-digit year fails differently. "12/2026" gives six digits, so the `digitsOnly.length <= 4` branch is skipped and `previousText` keeps its old value. In an empty field that value is the empty string, and the replace leaves the field empty. The colouring condition then looks at `digitsOnly.length >= 3`, which is true for six digits, and `setSpan` is asked to cover indices 2 to 4 of an empty text. That range lies beyond the end, so it throws an `IndexOutOfBoundsException`.

I want to read the month and year while the separator is still there, and produce the same kind of digit string that the formatting already expects. A regular expression that accepts one or two digits, at least one non-digit and then the year digits is enough. The month is padded to two digits, and a four-digit year starting with "20" loses those first two digits. "5/26" then gives "0526" and "05 / 26", while "12/2026" gives "1226" and "12 / 26". Pairing and reverting can stay where they are, because only their input changes.

I considered guessing from the digits alone, for example treating "526" as month 5 and year 26. That becomes ambiguous immediately, since "126" could be January 2026 or December with a year that is only half typed. Without a separator I therefore pad only a lone digit from 2 to 9, because no month from 10 to 12 starts with it. A lone "1" has to wait, as it may become 10, 11 or 12, but "1/" settles the question and becomes "01".

Zero needs care. A month of just "0" is unfinished, and padding it would produce "00", so I leave that case on the plain digit path, where "0/" still gives "0". This also keeps backspacing usable: "05" becomes "0", which is not padded back, and the next backspace empties the field. Removing only the leading zero from "05" does bring it back, which is acceptable because the month is still 5.

The same reading applies when someone edits the middle of a finished entry. Deleting the second digit of "12 / 26" leaves "1 / 26", which today collapses into "12 / 6" and pulls a year digit into the month. It now becomes "01 / 26", so the year survives. The user has to replace the month's digits, not just delete the zero, to enter a different month, but that is better than having both halves shifted.

The colouring condition has to change on its own account, because some entries are still rejected. "12/1999" keeps its full year, gives six digits and is reverted, and in an empty field it would hit the same exception. Testing `s.length > 4` after the replace asks about the text that is really in the field. With one or two digits there is no separator and the length is at most 2, while three digits already give a length of 6.

The watcher is attached to the card expiry input with a `CardInputErrorListener`, so a padded or shortened entry that reaches 7 characters should go through the usual validity check. Tests should pin "5/26", "12/2026", "5", "1/" and "0/", plus "1226" and a fifth digit typed after "12 / 26" as the ordinary cases. "12/1999" pasted into an empty field should leave it empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Formats an expiry field as a two-digit month and year separated by " / " and tints the
- * separator. Once the text is complete, it compares the entry with the current month and year pair
- * and reports validity through the error listener.
+ * separator. An entry with a one-digit month or a full year, such as "5/2026", is brought to the
+ * same form. Once the text is complete, it compares the entry with the current month and year
+ * pair and reports validity through the error listener.
  */
 package app.cardinput
 
@@ -20,18 +21,19 @@
 
     override fun afterTextChanged(s: Editable) {
         if(s.toString() != previousText) {
-            val digitsOnly = s.toString().replace(NON_DIGITS, "")
-            // Four digits give the 7-character form, e.g. "1226" becomes "12 / 26"; a fifth digit
-            // keeps previousText, so the replace reverts it.
-            if (digitsOnly.length <= 4) {
-                previousText = digitsOnly.chunked(2).joinToString(" / ")
+            val digits = monthYearDigits(s.toString())
+            // Four digits give the 7-character form, e.g. "1226" becomes "12 / 26"; more than four
+            // keep previousText, so the replace reverts the entry.
+            if (digits.length <= 4) {
+                previousText = digits.chunked(2).joinToString(" / ")
                 s.filters = arrayOf<InputFilter>()
             }
             // Replace all text in one go
             s.replace(0, s.length, previousText, 0, previousText.length)
 
-            // Only color the slash if we have enough characters
-            if (digitsOnly.length >= 3) {
+            // Only color the slash if the field now holds one; after a revert the text can be
+            // shorter than the entry that was rejected.
+            if (s.length > 4) {
                 // Indices 2 to 4 cover the space and slash after the month.
                 s.setSpan(
                     ForegroundColorSpan(Color.parseColor("#D0D8DC")),
@@ -61,7 +63,34 @@
         }
     }
 
+    /*
+     * Returns the month digits followed by the year digits. If a separator shows where the month
+     * ends, a one-digit month is padded and a full year is cut to two digits.
+     */
+    private fun monthYearDigits(text: String): String {
+        val entry = SEPARATED_ENTRY.matchEntire(text)
+        if (entry != null) {
+            val (month, year) = entry.destructured
+            // A single "0" is an unfinished month, so it is not padded.
+            if (month != "0") {
+                return month.padStart(2, '0') + shortYear(year)
+            }
+        }
+        val digitsOnly = text.replace(NON_DIGITS, "")
+        // No two-digit month starts with 2 to 9, so a lone "5" can only mean "05".
+        if (digitsOnly.length == 1 && digitsOnly[0] in '2'..'9') {
+            return "0$digitsOnly"
+        }
+        return digitsOnly
+    }
+
+    // "2026" becomes "26"; any other year is returned as it is.
+    private fun shortYear(year: String) =
+        if (year.length == 4 && year.startsWith("20")) year.drop(2) else year
+
     companion object {
         private val NON_DIGITS = """[^\d]""".toRegex()
+        // One or two month digits, a separator, then the year digits entered so far.
+        private val SEPARATED_ENTRY = """\D*(\d{1,2})\D+(\d*)\D*""".toRegex()
     }
 }
